The home screen shows the video points balance as a bare number. Whether that number still pays for one image-to-video or one text-to-video use is worked out on every resume, but it only goes to the log, so users have to guess. When the balance can be read, the points label should stand out if it covers only one of the two kinds, and more strongly if it covers neither. Pressing and holding the points entry should say in words what the balance covers, instead of counting as a tap. When logged out, or when the lookup fails, everything should look and behave as it does now.

In `onResume`, a logged-in user gets `binding.tvIntegral.text = "" + vo.amount`. Directly after that, the code calls `vo.canUseAmount` twice, once with the configured cost for `AMOUNT_PER_USE_IMAGE2VIDEO` and once with the one for `AMOUNT_PER_USE_TEXT2VIDEO`. Both answers go into a `Log.e` line and nowhere else, and the comment above it says so.

That is the gap. A points number means little without the price of a use, and the label does not carry the price. The screen already has the useful answer on every resume, so the feature is mostly a matter of showing something that is currently thrown away.

Take an amount of 25, with an image-to-video cost of 30 and a text-to-video cost of 20. Today the label reads "25" in its normal colour, while the log line ends with `false` for image-to-video and `true` for text-to-video. With the new code the label still reads "25", but it turns orange, and a long press says that the points are enough for text-to-video only. With an amount of 10 and the same costs, today's label is a plain "10". The new one is a red "10", and its hint says that the points do not cover any video generation.

I model the result as a small private enum, `PointsCoverage`, with the values `UNKNOWN`, `BOTH`, `IMAGE_ONLY`, `TEXT_ONLY` and `NONE`. Each value carries an optional warning colour and an optional hint, so the colour and the wording cannot drift apart. Two loose booleans on the fragment would also work, but they have no natural way to say "we do not know", and that case matters here.

`UNKNOWN` stands for being logged out and for a failed lookup. Both show "0" today, and both keep doing so in the label's own colour. Painting that "0" red would claim that the user has run out of points when the truth is only that no balance was read. A logged-in user whose amount really is 0 does get the red label as long as the costs are above 0, so the two kinds of "0" become distinguishable.

A user whose feature list has no `AI_TOOL_AMOUNT_VIDEO` entry probably ends up in the failure case too, because the cast to `UserFeatureVO` is not a nullable one. That user sees an uncoloured "0", as now. I leave this alone, since the code does not separate "no such feature" from other failures, and guessing at that point could produce a wrong warning.

I considered working out how many uses remain and writing that count next to the number. It would need arithmetic on `vo.amount`, whose only use here is string concatenation, and it would put a second copy of the pricing rule beside `canUseAmount`. Asking `canUseAmount` keeps one authority for what counts as enough. It also lets the label text stay exactly the amount, so 120 still displays as "120".

The two answers are independent of each other. With an amount of 40 and costs of 30 and 20, each kind is covered on its own, although 40 does not pay for one of each. That counts as `BOTH`, and the hint therefore speaks of using the points for either image-to-video or text-to-video. It does not promise both together.

Colour alone is a weak signal: it does not explain itself, and some users cannot tell orange from red. The long press on `llIntegral` supplies the words through a `Toast`. When there is no hint, the listener returns `false`, and Android then still treats the release as a click, so a logged-out user who holds the entry gets the same result as today. When there is a hint, the listener returns `true`, and the hold no longer ends in a click. That is a visible difference, but an intended one, because a message followed at once by the click action would be hard to read.

Restoring the normal colour needs some care. The fragment resumes many times, and a label that turned red must go back once the user has more points. `showPoints` therefore reads `textColors` before it first changes anything and keeps that value in `defaultPointsColors`. Later calls reuse the stored value, so a warning colour is never mistaken for the default. I prefer this to capturing the colour in `init`, because it does not depend on when the base class calls `init` relative to the first resume. If the view is recreated for the same fragment instance, the stored colours should still be right, as the same layout is probably inflated again.

All three places that write the label now go through `showPoints`: the successful lookup, the `catch` block and the logged-out branch. This is what keeps the text, the colour and the hint in step. If the logged-out branch kept writing the text directly, a user who logs out with a red label would come back to a red "0", and a long press would still describe the old balance.

The error behaviour stays as it is. Both `canUseAmount` calls already sit inside the `try`, so an exception from a cost lookup already ends with "0" on the label, and it still does. The only difference in order is that the two answers are computed before the label is written, so a failure there no longer sets the amount first and then overwrites it. The log line keeps its tag and format and now reuses the two values, which saves a second evaluation.

The hints are literal Chinese strings in the enum. String resources would be the better home if the app were translated, but this change is confined to the fragment, and moving four short constants later is easy. The pay-hidden handling of `llIntegral` is untouched. While the entry is `INVISIBLE` it receives no touches, so the long press cannot be triggered then. `MainActivity` creates the fragment with `HomeFragment()`, and since everything new is private and has a default, that call needs no adjustment.

A test should pin down `PointsCoverage.of` through the fragment, with all four combinations of the two answers checked for label colour and hint. It should also go from a red label to a logged-out resume and expect "0" in the original colour, with the long press not consumed. A third case should go from an amount that covers neither kind to one that covers both, and expect the original colour to return. The last one guards the stored default, which is the easiest part of this to get wrong.

@@ -1,18 +1,21 @@
 /*
  * Home screen that wires buttons to the creation, settings, payment, video and inspiration
  * screens, and refreshes the points label on each resume. init only resets application-wide fields
- * on BaseApplication and registers click listeners. onResume re-reads LoginDataStore every time
- * the fragment comes back to the foreground. It shows the video points amount, or "0" when logged
- * out or when the lookup fails. It also hides or shows the points entry according to the
- * pay-hidden setting.
+ * on BaseApplication and registers click and long-click listeners. onResume re-reads LoginDataStore
+ * every time the fragment comes back to the foreground. It shows the video points amount, or "0"
+ * when logged out or when the lookup fails. An amount that does not cover a use of each kind of
+ * video generation is shown in a warning colour, and a long press on the points entry explains it.
+ * It also hides or shows the points entry according to the pay-hidden setting.
  */
 package com.mitera.wklkd2.fragment
 
 import android.app.Service
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.ly.tool.activity.PayActivity
 import com.ly.tool.base.BaseFragment
 import com.ly.tool.constants.FeatureEnum
@@ -31,6 +34,33 @@
 import com.mitera.wklkd2.databinding.FragmentHomeBinding
 
 class HomeFragment : BaseFragment<FragmentHomeBinding>() {
+
+    // Which kinds of video generation the current points cover, each kind judged on its own.
+    // A null warningColor keeps the label's own colour, a null hint means there is nothing to say.
+    private enum class PointsCoverage(val warningColor: Int?, val hint: String?) {
+        // Logged out, or the points could not be read.
+        UNKNOWN(null, null),
+        BOTH(null, "当前积分可用于图生视频或文生视频"),
+        IMAGE_ONLY(0xFFFB8C00.toInt(), "当前积分仅够图生视频，不足以文生视频"),
+        TEXT_ONLY(0xFFFB8C00.toInt(), "当前积分仅够文生视频，不足以图生视频"),
+        NONE(0xFFE53935.toInt(), "当前积分不足以生成视频");
+
+        companion object {
+            fun of(coversImage: Boolean, coversText: Boolean): PointsCoverage = when {
+                coversImage && coversText -> BOTH
+                coversImage -> IMAGE_ONLY
+                coversText -> TEXT_ONLY
+                else -> NONE
+            }
+        }
+    }
+
+    // Matches what the points label currently shows, and is read by the long press.
+    private var pointsCoverage = PointsCoverage.UNKNOWN
+
+    // The label's own colours, taken before the first warning colour is applied.
+    private var defaultPointsColors: ColorStateList? = null
+
     override fun init(bundle: Bundle?) {
         // Clears the application-wide loading flag each time init runs.
         BaseApplication.mFlagIsLoading = false
@@ -69,6 +99,16 @@
                         .applyIf(context is Service) { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
                 )
             })
+        }
+
+        // A long press says in words what the points cover. Without a hint it returns false, so
+        // releasing the entry still counts as a click.
+        binding.llIntegral.setOnLongClickListener {
+            val hint = pointsCoverage.hint
+            if (hint != null) {
+                Toast.makeText(requireContext(), hint, Toast.LENGTH_SHORT).show()
+            }
+            hint != null
         }
 
         // These two buttons differ only in the second argument, 0 here and 1 below, and both pass
@@ -120,26 +160,27 @@
                 val vo = CollectionQuery.from(LoginDataStore.getLoginData().userFeatures).findFirst { f ->
                     f.feature == FeatureEnum.AI_TOOL_AMOUNT_VIDEO
                 } as UserFeatureVO
+                // Whether the amount covers one image-to-video and one text-to-video use at their
+                // configured per-use costs decides the label colour and the long-press hint.
+                val coversImage = vo.canUseAmount(
+                    LoginDataStore.getConfigInt(SysConfigEnum.AMOUNT_PER_USE_IMAGE2VIDEO)
+                )
+                val coversText = vo.canUseAmount(
+                    LoginDataStore.getConfigInt(SysConfigEnum.AMOUNT_PER_USE_TEXT2VIDEO)
+                )
                 // The amount is shown as plain text, so an amount of 120 displays as "120".
-                binding.tvIntegral.text = "" + vo.amount
-                // Logging only: it prints whether the amount covers one image-to-video and one
-                // text-to-video use at their configured per-use costs. It does not affect the
-                // label.
+                showPoints("" + vo.amount, PointsCoverage.of(coversImage, coversText))
                 Log.e(
                     "url",
-                    vo.userName + "  ~~~~~  " + vo.amount + "    ~~  " + vo.formatFeature() + "  ~~ " + vo.canUseAmount(
-                        LoginDataStore.getConfigInt(
-                            SysConfigEnum.AMOUNT_PER_USE_IMAGE2VIDEO
-                        )
-                    ) + "  ~~~   " + vo.canUseAmount(LoginDataStore.getConfigInt(SysConfigEnum.AMOUNT_PER_USE_TEXT2VIDEO))
+                    vo.userName + "  ~~~~~  " + vo.amount + "    ~~  " + vo.formatFeature() + "  ~~ " + coversImage + "  ~~~   " + coversText
                 )
             } catch (e: Exception) {
-                binding.tvIntegral.text = "0"
+                showPoints("0", PointsCoverage.UNKNOWN)
                 e.printStackTrace()
 
             }
         } else {
-            binding.tvIntegral.text = "0"
+            showPoints("0", PointsCoverage.UNKNOWN)
         }
 
         if (LoginDataStore.isPayHidden()) {
@@ -151,4 +192,19 @@
         }
     }
 
+    // Every write to the points label goes through here, so that its text, its colour and the
+    // long-press hint always belong together.
+    private fun showPoints(amountText: String, coverage: PointsCoverage) {
+        val normalColors = defaultPointsColors
+            ?: binding.tvIntegral.textColors.also { defaultPointsColors = it }
+        val warningColor = coverage.warningColor
+        binding.tvIntegral.text = amountText
+        if (warningColor != null) {
+            binding.tvIntegral.setTextColor(warningColor)
+        } else {
+            binding.tvIntegral.setTextColor(normalColors)
+        }
+        pointsCoverage = coverage
+    }
+
 }
